Replace-all always moves the cursor to the end of the last replacement. In a long document that can pull the view far from where the user was working. Callers should be able to choose to leave the cursor alone, and existing callers should keep today's behaviour.

When at least one replacement is made, `handleResult` does three things. It swaps in the new content, pushes a `MultiEditCommand` and notifies the document. Then it always works out a cursor position. It sums `newText.length() - oldText.length()` over every replacement and adds that to `last_replacement.start + last_replacement.oldText.length()`. The cursor is set there unconditionally. No caller can ask for the cursor to stay put. This matters most when the last match sits at the far end of a large file and the user started replace-all from somewhere near the top.

I want this to be a per-task choice made at construction time. The task already carries its other options, `matchCase` and `wrapAround`, as final fields set by the constructor. A `moveCursor` field fits that pattern. I could change the existing six-argument constructor, but other code probably builds the task with it. So I keep it and have it delegate to a new seven-argument constructor, passing `true`. Every current caller then gets exactly the behaviour it gets now. `handleResult` only guards the cursor computation and the `setCursor` call with the flag. The document update, the command push and the count toast stay exactly as they are.

Take the document "a a", searching for "a" and replacing it with "bb". The matches start at 0 and 2, and each adds one character, so `position_displacement` is 2. The cursor goes to 2 + 1 + 2 = 5, the end of "bb bb". That still happens through the old constructor, and through the new one with `true`. With `false`, the same replacements and toast occur but `setCursor` is not called. When there are no matches, both paths behave identically, because the cursor block already sits inside `numReplacements > 0`.

If the cursor is left in place, its old offset may now lie beyond the end of the shorter new text. I still need to check whether `setContent` clamps or resets the cursor. A test should confirm three things: the old constructor still places the cursor at 5 in the example above, the `false` variant leaves the cursor untouched while the content and command stack still update, and the toast count is the same in both cases.

@@ -18,9 +18,18 @@
     final String replaceText;
     final boolean matchCase;
     final boolean wrapAround;
+    final boolean moveCursor;
     private String newContent;
 
     public ReplaceAllTask(EditorView editor, Context context, String searchText, String replaceText, boolean matchCase, boolean wrapAround) {
+        this(editor, context, searchText, replaceText, matchCase, wrapAround, true);
+    }
+
+    /**
+     * @param moveCursor whether the cursor is placed at the end of the last replacement once the
+     *                   operation completes; when false the cursor is left where it is
+     */
+    public ReplaceAllTask(EditorView editor, Context context, String searchText, String replaceText, boolean matchCase, boolean wrapAround, boolean moveCursor) {
         super(context, false);
         this.editor = editor;
 
@@ -28,6 +37,7 @@
         this.replaceText = replaceText;
         this.matchCase = matchCase;
         this.wrapAround = wrapAround;
+        this.moveCursor = moveCursor;
     }
 
     /**
@@ -76,12 +86,15 @@
                 // Notify document with content change
                 editor.document.notifyChanged();
 
-                // Figure out where do you need to position the cursor (at the end of the last match)
-                int position_displacement = 0;
-                for (MatchReplacement replacement : replacements)
-                    position_displacement += replacement.newText.length() - replacement.oldText.length();
-                MatchReplacement last_replacement = replacements.get(numReplacements - 1);
-                editor.textView.setCursor(last_replacement.start + last_replacement.oldText.length() + position_displacement);
+                // Figure out where do you need to position the cursor (at the end of the last match),
+                // unless the caller asked to leave the cursor where it is
+                if (moveCursor) {
+                    int position_displacement = 0;
+                    for (MatchReplacement replacement : replacements)
+                        position_displacement += replacement.newText.length() - replacement.oldText.length();
+                    MatchReplacement last_replacement = replacements.get(numReplacements - 1);
+                    editor.textView.setCursor(last_replacement.start + last_replacement.oldText.length() + position_displacement);
+                }
             }
             // The count is shown even when nothing was replaced.
             Toast.makeText(editor.getContext(), MessageFormat.format(
